Watermarking ignores the EXIF orientation of a source image. A page photographed in portrait is often stored as landscape pixels with an orientation tag. Today its watermark is sized and placed for the sideways pixels, and the saved JPEG loses the tag, so the page shows up rotated with the mark in the wrong corner.

For every EXIF orientation, including the mirrored ones, the watermarked page should display the same way up as its source. The watermark should be readable, in the bottom-right corner as seen, and sized from the width as seen. Images without a tag must come out as they do now.

The present addWatermark decodes the file with BitmapFactory.decodeFile and treats the resulting bitmap as the page. BitmapFactory does not apply the EXIF orientation tag, so the bitmap holds the pixels as they were stored. For a photo tagged ORIENTATION_ROTATE_90, those pixels are a sideways version of what any viewer that honours the tag displays. Everything computed from bitmap.width and bitmap.height is then computed for the wrong shape.

Two separate faults follow from that. The first is placement: left and top put the mark in the bottom-right corner of the stored pixels, and the text runs along the stored rows. The second is the output: bitmap.compress writes a JPEG without an orientation tag, so the saved file gives a viewer no reason to turn the page. A page that looks upright before watermarking looks sideways afterwards, which is worse than a misplaced mark.

A concrete case shows both faults. Take an image stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. A viewer shows it as 3000 wide and 4000 high. The present code computes watermarkWidth as percentOf(20, 4000), which is 800, and an inset of percentOf(5, 800), which is 40. If the rendered mark measures 300 by 80, it lands at left 3660 and top 2880 in stored pixels. The saved file has no tag, so it displays as a 4000 by 3000 sideways page. Restoring the tag alone would not be enough, because the stored bottom-right corner is the bottom-left corner of the upright page and the text would run vertically.

There are two ways to fix this. One is to rotate the decoded bitmap into a second, upright bitmap, draw on that as the code does today, and save it without a tag. The other is to leave the pixels as they are, draw the mark through a transformed canvas, and write the source's tag to the output. I choose the second. Rotating needs a second full-size bitmap alive together with the first, and for camera-sized pages that is a lot of memory for each image in a batch.

Keeping the tag has another advantage. Whatever reads the output afterwards was probably able to read the source too, and it now gets a file with the same pixel dimensions and the same tag. A reader that honours the tag sees an upright page, and a reader that ignores it sees the same pixel layout as before. Baking the rotation in would swap width and height for some pages, and I would have to check every consumer for that.

The drawing code works in upright coordinates. drawWatermark takes pageWidth and pageHeight from the bitmap and swaps them for the four orientations that involve a quarter turn. It then computes the box, the inset, left and top with the same arithmetic as now. The canvas gets a matrix from uprightToStored, and the mark is drawn at its upright position. The margin and corner logic therefore stays in one form instead of being repeated for eight orientations.

For the matrix, I describe how a viewer turns stored pixels into the upright page, because that is how the EXIF constants are defined, and then invert it. ORIENTATION_ROTATE_90 is a rotation by 90 degrees, ORIENTATION_FLIP_HORIZONTAL is a scale by -1 on x, and the transpose and transverse cases are a rotation followed by that same flip. Rotating about the origin moves the page into negative coordinates, so I map the page rectangle with mapRect and translate its top-left corner back to zero. This avoids hand-written offsets for each case, where a swapped width and height would be easy to miss.

With the new code, the same 4000 by 3000 image has pageWidth 3000 and pageHeight 4000. The box is 600 wide and the inset is 30. If the mark then measures 225 by 60, left is 2745 and top is 3910. An upright point (u, v) maps to the stored point (v, 3000 - u), so the mark covers stored x from 3910 to 3970 and stored y from 30 to 255. That is the stored top-right corner, which the viewer shows as the bottom-right, and the saved file carries orientation 6 again.

An untagged image must not change. For a 2000 by 1000 page, readOrientation returns ORIENTATION_NORMAL, nothing is swapped and the matrix is the identity. The box is still 400 wide and the inset 20, and a 300 by 80 mark still lands at left 1680 and top 900. The tag is written only when the orientation differs from ORIENTATION_NORMAL, so such a file is compressed and written exactly as today.

Reading the tag must not introduce a new way to fail. ExifInterface can throw for a file that it cannot read, and a tag can hold 0 or a meaningless number. In all those cases readOrientation falls back to ORIENTATION_NORMAL, which is how every image is treated now. I read the tag at the start of addWatermark, because a caller can pass a fileDirectory and position that make the output replace the source, and by then the tag would be gone.

Writing the tag is different, because losing it silently would bring back the sideways page. I do it inside the existing try block, after FileOutputStream has been closed by use, so a failure reaches listener.onError like any other save failure. ExifInterface.saveAttributes rewrites the metadata of the JPEG and does not compress the image again, so quality is unaffected. The finally block still recycles the page bitmap on both paths.

Adding all this to addWatermark would make one long method even longer, so I split it along the steps it already has: renderWatermark, drawWatermark and savePage. renderWatermark takes watermarkWidth as a parameter, so the layout code can stay as it is, and it no longer depends on which bitmap side is the width. The local watermarkHeight is not used by the placement arithmetic, so I do not carry it over. The public signature of addWatermark and the returned path stay the same, which matters because the share and page-edit code constructs WaterMarkGenerator and implements AnnotateListener.

I use android.media.ExifInterface from the platform. The androidx version supports more formats and gets fixes independently of the OS, but it is a separate dependency, and whether the build already includes it still has to be checked. For reading and writing a single orientation tag, the platform class is enough, and moving to the other one later would be mostly a change of import.

A test should run on a device or emulator, since it needs real bitmaps. It should take one small page with differently coloured corners, store it in each of the eight orientations, and watermark each variant. After the output's own tag is applied, all eight should show the original corners in their places and the mark unmirrored at the bottom right, with the same size. Further cases should pin down that an untagged image gets no orientation tag, that a tag value of 0 behaves like a missing tag, and that an output which overwrites its source still keeps the orientation.

@@ -2,7 +2,9 @@
  * Stamps a rendered watermark onto the bottom-right corner of page images and saves each result as
  * a JPEG. A layout is inflated and sized as percentages of a box one fifth of the page's width. It
  * is measured at its natural size, drawn into its own bitmap, then painted onto the page, which is
- * decoded as a mutable bitmap. The two batch methods run a coroutine on the main thread that
+ * decoded as a mutable bitmap. The corner is the one a viewer shows as bottom-right once the
+ * page's EXIF orientation is applied, and the saved JPEG keeps that orientation. The two batch
+ * methods run a coroutine on the main thread that
  * recreates a water_marked cache folder, watermarks each path in order on the IO dispatcher and
  * then reports the updated list to the listener. Each batch call also stores the listener, which
  * addWatermark uses to report save failures.
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -54,23 +59,39 @@
     }
 
     /**
+     * Stamps the page in the corner that a viewer shows as bottom-right. The saved JPEG keeps the
+     * source's pixel layout and its EXIF orientation, so both display the same way up.
+     *
      * Returns the absolute path of page_<position>.jpg even when writing failed; reusing a
      * position overwrites the earlier file.
      */
     fun addWatermark(imgPath: String, position: Int, fileDirectory: File = File(cacheDirectoryPath!!)): String {
 
+        // Read before anything is written, because the output may replace the source file.
+        val orientation = readOrientation(imgPath)
+
         val mutableOptions = BitmapFactory.Options().apply {
             inMutable = true
         }
-        // inMutable lets imageCanvas draw straight onto the decoded pixels.
+        // inMutable lets drawWatermark draw straight onto the decoded pixels.
         val bitmap = BitmapFactory.decodeFile(imgPath, mutableOptions)
 
-        // Example: a 2000 by 1000 page gives a box 400 px wide, so the padding is 20 px, the
-        // header text 48 px and the icon 60 px square.
-        val watermarkWidth = percentOf(20, bitmap.width)
-        val watermarkHeight = percentOf(20, bitmap.height)
-
-        val imageCanvas = Canvas(bitmap)
+        drawWatermark(bitmap, orientation)
+
+        val file = File(fileDirectory, "page_${position}.jpg")
+        savePage(bitmap, file, orientation)
+
+        return file.absolutePath
+    }
+
+    /**
+     * Renders the layout into a bitmap of its own natural size, with every dimension taken as a
+     * percentage of watermarkWidth.
+     *
+     * Example: a page shown 2000 px wide gives a box 400 px wide, so the padding is 20 px, the
+     * header text 48 px and the icon 60 px square.
+     */
+    private fun renderWatermark(watermarkWidth: Int): Bitmap {
 
         val inflatedView = View.inflate(context, R.layout.water_mark_layout, null)
         val layout: RelativeLayout = inflatedView.findViewById(R.id.watermark_root)
@@ -114,23 +135,49 @@
         canvas.translate(-inflatedView.scrollX.toFloat(), -inflatedView.scrollY.toFloat())
         inflatedView.draw(canvas)
 
+        return watermarkBitmap
+    }
+
+    /**
+     * Sizes and places the watermark in upright coordinates, those of the page as a viewer shows
+     * it. The canvas matrix turns them into positions in the stored pixels.
+     */
+    private fun drawWatermark(bitmap: Bitmap, orientation: Int) {
+        // These orientations include a quarter turn, so the stored height is shown as the width.
+        val isQuarterTurn = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val pageWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+        val pageHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+
+        val watermarkWidth = percentOf(20, pageWidth)
+        val watermarkBitmap = renderWatermark(watermarkWidth)
         val extraPadding = percentOf(5, watermarkWidth)
 
         // Place the watermark in the bottom-right corner, inset by a small margin
-        val left = (bitmap.width - (watermarkBitmap.width + extraPadding)).toFloat()
+        val left = (pageWidth - (watermarkBitmap.width + extraPadding)).toFloat()
         // Example: a 300 by 80 watermark with a 20 px inset on a 2000 by 1000 page lands at left
         // 1680, top 900.
-        val top = (bitmap.height - (watermarkBitmap.height + extraPadding)).toFloat()
-
+        val top = (pageHeight - (watermarkBitmap.height + extraPadding)).toFloat()
+
+        val imageCanvas = Canvas(bitmap)
+        imageCanvas.concat(uprightToStored(orientation, bitmap.width, bitmap.height))
         imageCanvas.drawBitmap(watermarkBitmap, left, top, Paint())
 
         // The watermark is already painted onto the page, so its pixels can be freed now.
         if (!watermarkBitmap.isRecycled) {
             watermarkBitmap.recycle()
         }
-
-        val file = File(fileDirectory, "page_${position}.jpg")
-
+    }
+
+    /**
+     * Writes the page with the given EXIF orientation and recycles the bitmap.
+     */
+    private fun savePage(bitmap: Bitmap, file: File, orientation: Int) {
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The page is re-encoded as a JPEG at quality 100, whatever its source format.
@@ -140,6 +187,13 @@
             FileOutputStream(file).use { fileOutPutStream ->
                 fileOutPutStream.write(byteArray)
                 fileOutPutStream.flush()
+            }
+
+            // The compressed JPEG has no orientation tag, so a turned page needs the source's.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                val exif = ExifInterface(file.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
             }
 
         } catch (error: Exception) {
@@ -151,8 +205,58 @@
                 bitmap.recycle()
             }
         }
-
-        return file.absolutePath
+    }
+
+    /**
+     * Returns one of the eight EXIF orientations. A missing, unreadable or invalid tag counts as
+     * ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(imgPath: String): Int {
+        val orientation = try {
+            ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (error: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val turnedOrientations = ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+        return if (orientation in turnedOrientations) orientation else ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Maps a point on the page as a viewer shows it to the same point in the stored pixels.
+     *
+     * Example: with ORIENTATION_ROTATE_90 and 4000 by 3000 stored pixels, the upright
+     * bottom-right corner (3000, 4000) maps to the stored top-right corner (4000, 0).
+     */
+    private fun uprightToStored(orientation: Int, storedWidth: Int, storedHeight: Int): Matrix {
+        // First build the transform a viewer applies to the stored pixels.
+        val storedToUpright = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> storedToUpright.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> storedToUpright.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> storedToUpright.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                storedToUpright.setRotate(90f)
+                storedToUpright.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> storedToUpright.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                storedToUpright.setRotate(-90f)
+                storedToUpright.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> storedToUpright.setRotate(-90f)
+        }
+
+        // Turning about the origin moves the page off it, so shift its top-left corner back.
+        val bounds = RectF(0f, 0f, storedWidth.toFloat(), storedHeight.toFloat())
+        storedToUpright.mapRect(bounds)
+        storedToUpright.postTranslate(-bounds.left, -bounds.top)
+
+        val uprightToStored = Matrix()
+        storedToUpright.invert(uprightToStored)
+        return uprightToStored
     }
 
     /**
